The main screen's traffic readout is barely tested. Only one pair of readings is checked, 1.5 KiB up and 3.0 MiB down, once a connection has been made. Nothing covers the points where the unit changes: just under 1 KiB, exactly 1 KiB, exactly 1 MiB and the first gibibyte. Nothing shows that upload and download are shown separately. Nothing shows that a screen taken out of the listeners and back in reads traffic again. I want the readout's formatting pinned at those boundaries and those behaviours covered, so a change to the byte formatting or the listener wiring fails a test.

Today traffic is exercised in one place, near the end of the long connect-and-disconnect test. That test loops over every entry in h6.c().d and calls P(1536, 3 << 20) on each. It then compares the two labels, txtTrafficUpload and txtTrafficDownload, against "Upload: 1.5 KiB" and "Download: 3.0 MiB". The idle-screen test adds a third reading: "0 B" for both labels, which its comment describes as the form formatBytes gives below one unit. Those three strings are everything the suite says about how byte counts turn into text.

That leaves most of the formatting unpinned. Nothing says whether 1023 bytes shows as "1023 B" or already as a fraction of a KiB. Nothing says whether exactly 1024 flips to "1.0 KiB". Nothing says whether exactly 1 MiB and 1 GiB are shown in their own unit with one decimal. These boundaries are where an off-by-one in a comparison, a unit that is missing from a table, or a change to the decimal format would show up. None of them is caught now. The single case also feeds different units to upload and download. If the two labels were accidentally bound to the same value, or swapped, it would notice.

Two small helpers fit the job. The first feeds a traffic report to every listener in h6.c().d, the way the connected test already does inline. I copy that loop instead of calling P on the screen object directly, because the loop is how the SDK reaches the screen. A screen that is not a listener should hear nothing, just as it would in the real app. The helper takes two ints. The existing call passes int literals to P, so passing ints keeps the call valid whether P's parameters are int or long. Every value I need, up to 1 << 30 = 1,073,741,824, fits in an int. The second helper asserts both labels at once from the short readings, adding the "Upload: " and "Download: " prefixes itself. Each case then reads as one line, and no test can check one label and forget the other.

With the helpers in place, the connected test's loop and its two asserts become one call to each helper with the same values, 1536 and 3 << 20. It expects the same "1.5 KiB" and "3.0 MiB". The check is exactly as strict as before. The idle test's two "0 B" asserts become one assertTraffic call with "0 B" for both, so that check also keeps its strength. I keep its comment about formatBytes, since it is still true.

The new table test takes the same shape as the showError test: an Object[][] of count and expected reading, walked in a loop. The rows are 0, 1, 1023, 1024, 1536, 1 << 20, 3 << 20 and 1 << 30. The readings I expect are "0 B", "1 B", "1023 B", "1.0 KiB", "1.5 KiB", "1.0 MiB", "3.0 MiB" and "1.0 GiB". Each row sends the same count as both upload and download and checks both labels, so the two display paths are held to the same formatting. The table's comment states the rule those rows describe. Below 1024 the count is shown whole in bytes. From 1024 on it is divided down to the largest unit it reaches and shown with one decimal.

Two examples show the difference from today. A report of 1023 up and 1023 down is not checked at all now. Under the new test both labels must read "1023 B": "Upload: 1023 B" and "Download: 1023 B". A report of 1 << 30 is also unchecked now. Under the new test both labels must read "1.0 GiB". If formatBytes has no unit above MiB, that would probably come out as "1024.0 MiB", and the test would fail and make the gap visible.

The table runs on the idle main screen from openMainScreen, not after a full connection. The connected test shows the labels follow P, and the membership test shows a started screen is in h6.c().d. The screen probably updates the labels whenever it is told, whatever the connection state. If it turns out to ignore traffic while not connected, the table would have to move behind the connect sequence. I would rather not copy that long sequence unless it is needed.

The cases run in one sequence on the same screen, so each row also checks that a later report replaces the earlier reading. The values only grow in the table, though. A growing table cannot tell replacement apart from a screen that keeps the largest reading it has seen.

A second, short test covers the separation of the two directions. It reports 1536 up and 0 down and expects "1.5 KiB" and "0 B". It then reports 0 up and 1536 down and expects the reverse. A swap between the labels fails the first step. Reusing one value for both labels fails one of the two steps. The second step also lowers upload from 1536 to 0, so a screen that accumulated or kept the maximum would fail it too.

The membership test gets one more step at its end. It already shows that stop removes the screen from h6.c().d and start puts it back. After start, I report 1536 both ways and expect "1.5 KiB" on both labels. This turns "is in the set" into "actually reads traffic again", which is the part a user would notice. I deliberately report nothing while the screen is stopped. The helper only reaches listeners in the set, so a stopped screen trivially hears nothing. Asserting on its labels after the restart would also depend on whether start refreshes the readout from the SDK, which this file gives no reason to rely on.

One edge matters for the helper. If a listener's P changed h6.c().d while the loop runs, the for-each would throw. The existing inline loop already has the same shape and works, so moving it into a helper does not add that risk.

Nothing else in the file needs to change. No new imports are needed: the listener type is already written fully qualified in the loop, and h6, R and text are already in use. No existing assertion is dropped or loosened. The two tests that read traffic now go through the shared helper with identical expected strings, and the other tests are untouched apart from the membership test's added step.

What the suite should pin down after this is that formatting is exact at each unit boundary, for both labels. It should also pin down that each label shows its own direction and follows the latest report, and that a restarted screen reads traffic again. Those are the behaviours the single existing pair of readings leaves open.

@@ -65,6 +65,20 @@
                 .setActiveNetworkInfo(null);
     }
 
+    private static void reportTraffic(int upload, int download) {
+        // The SDK reports traffic to every listener in h6.c().d, so the tests do the same rather
+        // than reaching into one screen; a stopped screen is not among them and hears nothing.
+        for (j.a.j.l.e listener : h6.c().d) {
+            listener.P(upload, download);
+        }
+    }
+
+    private static void assertTraffic(ConnectVPNActivity vpn, String upload, String download) {
+        // Both labels are always checked together, so no case can look at only one direction.
+        assertEquals("Upload: " + upload, text(vpn, R.id.txtTrafficUpload));
+        assertEquals("Download: " + download, text(vpn, R.id.txtTrafficDownload));
+    }
+
     private static int imageOf(android.app.Activity screen, int id) {
         // Robolectric records the resource id a drawable was loaded from, which tells which image
         // is shown.
@@ -80,8 +94,7 @@
         assertEquals("Not connected", text(vpn, R.id.txtConnectionInfo));
         assertEquals("Select location", text(vpn, R.id.txtSelectedCountry));
         // Zero traffic reads 0 B, the form formatBytes gives below one unit.
-        assertEquals("Upload: 0 B", text(vpn, R.id.txtTrafficUpload));
-        assertEquals("Download: 0 B", text(vpn, R.id.txtTrafficDownload));
+        assertTraffic(vpn, "0 B", "0 B");
         assertEquals(R.drawable.world, imageOf(vpn, R.id.ic_select_country));
         assertEquals(R.drawable.notconnected, imageOf(vpn, R.id.btnConnect));
         // No toast at start, so opening the idle screen reports no error.
@@ -106,6 +119,9 @@
         assertFalse(h6.c().d.contains(screen.get()));
         screen.start();
         assertTrue(h6.c().d.contains(screen.get()));
+        // Back among the listeners, the screen must read traffic again.
+        reportTraffic(1536, 1536);
+        assertTraffic(screen.get(), "1.5 KiB", "1.5 KiB");
     }
 
     @Test
@@ -193,14 +209,10 @@
         assertEquals(R.drawable.us, imageOf(vpn, R.id.ic_select_country));
         assertEquals(R.drawable.connected, imageOf(vpn, R.id.btnConnect));
 
-        // Traffic: the SDK tells its listeners, the main screen among them.
-        for (j.a.j.l.e listener : h6.c().d) {
-            // 1536 and 3 << 20 = 3,145,728 give 1536 / 1024 = 1.5 KiB and 3,145,728 / 1,048,576 =
-            // 3.0 MiB.
-            listener.P(1536, 3 << 20);
-        }
-        assertEquals("Upload: 1.5 KiB", text(vpn, R.id.txtTrafficUpload));
-        assertEquals("Download: 3.0 MiB", text(vpn, R.id.txtTrafficDownload));
+        // Traffic: the SDK tells its listeners, the main screen among them. 1536 and
+        // 3 << 20 = 3,145,728 give 1536 / 1024 = 1.5 KiB and 3,145,728 / 1,048,576 = 3.0 MiB.
+        reportTraffic(1536, 3 << 20);
+        assertTraffic(vpn, "1.5 KiB", "3.0 MiB");
 
         // While connected, the server picker only toasts and opens nothing.
         vpn.findViewById(R.id.serverStatusContainer).performClick();
@@ -216,6 +228,40 @@
         // Disconnecting clears the notification and vibrates for 200 ms.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(200, shadowOf(vpn.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void trafficReadoutCrossesUnitBoundaries() {
+        ConnectVPNActivity vpn = openMainScreen();
+        // Each count paired with the reading it must give. Below 1024 the count shows whole in
+        // bytes; from 1024 on it is divided down to the largest unit it reaches and shown with
+        // one decimal.
+        Object[][] cases = {
+            {0, "0 B"},
+            {1, "1 B"},
+            {1023, "1023 B"},
+            {1024, "1.0 KiB"},
+            {1536, "1.5 KiB"},
+            {1 << 20, "1.0 MiB"},
+            {3 << 20, "3.0 MiB"},
+            {1 << 30, "1.0 GiB"},
+        };
+        for (Object[] c : cases) {
+            // Upload and download get the same count, so both labels are held to the same format.
+            reportTraffic((Integer) c[0], (Integer) c[0]);
+            assertTraffic(vpn, (String) c[1], (String) c[1]);
+        }
+    }
+
+    @Test
+    public void uploadAndDownloadAreShownSeparately() {
+        ConnectVPNActivity vpn = openMainScreen();
+        // Traffic in one direction only must leave the other label at 0 B; the second report
+        // also checks that each label shows the latest count rather than adding to it.
+        reportTraffic(1536, 0);
+        assertTraffic(vpn, "1.5 KiB", "0 B");
+        reportTraffic(0, 1536);
+        assertTraffic(vpn, "0 B", "1.5 KiB");
     }
 
     @Test
